The instructor dashboard forgets which tab was open when the system recreates it. The open tab lives only in a static field. That field goes back to 0 when the app process is restarted, and it can be overwritten by the host for another dashboard. Someone who was on the payments tab therefore comes back to the calendar after the app has been in the background for a while. The dashboard should reopen on the tab that instance had open. When the host opens a fresh dashboard, the host's chosen tab should still apply.

Today the fragment's starting tab comes only from the static `position_of_the_current_tab`. The host assigns that value just before it constructs a fresh `InstructoreTabsFragment`. In `onCreateView`, on first inflation, the view pager is built and `viewPager.setCurrentItem(position_of_the_current_tab)` is called. If that moves the pager to the payments tab, `onTabSelected` runs and loads it. Both child fragments also read the same static to decide whether they are the current tab and should load themselves.

The weakness is that nothing ties the open tab to this fragment instance. After the process is killed in the background, the framework recreates the fragment through the empty constructor. The host's line that assigns the static does not run on that path, so the static holds its initial 0. A user who had the payments tab open comes back to the calendar. Nothing here ever writes the tab into the instance state the framework hands back, so there is nothing to recover it from.

I want the fragment to save its own tab in `onSaveInstanceState` under a private key. On the recreation path, it should put that value back into the static before anything reads it. The restore has to happen at the top of the `if (view == null)` branch, before `setupViewPager` runs and before `setCurrentItem` is called. That way the `setCurrentItem` call and the children's own `== 0` / `== 1` checks all see the restored value. I will put the restore in a small private helper so `onCreateView` stays readable. It applies the value only when the bundle exists and actually contains the key. A null bundle, or one from an older save without the key, leaves the static exactly as the host set it.

For the saved value I prefer `viewPager.getCurrentItem()` over the static. The static is shared, and the host may already have set it for another dashboard by the time this one is saved. The pager's current item belongs to this instance and is always a real page index, 0 or 1 here. If the view was never created, `viewPager` is null, and I fall back to the static, which is the best information the fragment has at that point.

An alternative the code itself suggests is moving the starting tab into fragment arguments instead of the static. That would change how the host opens the dashboard. It would also change how the children decide to load, since they read the static directly. Saved state is the narrower fix and leaves every current caller untouched. When the host sets the static to 1 and constructs a new fragment, `savedInstanceState` is null. The helper does nothing, and the dashboard opens on payments exactly as now.

Here are two examples. First, the user is on payments, so the pager's current item is 1, and the process is then killed. Today, recreation sees the static at 0, `setCurrentItem(0)` changes nothing, and the calendar shows. With the change, the bundle holds 1 under the key. The static becomes 1 before setup, `setCurrentItem(1)` selects the payments tab, and `onTabSelected` loads it. Second, the user was on the calendar. The saved value is 0, the static becomes 0, and no selection event fires. The calendar then loads through its own check, the same as a fresh open on tab 0 does today.

One edge case is returning from the back stack with the view already kept. There `view != null`, so the branch, including the restore, is skipped. That matches today's behaviour, where the pager keeps its own page. The class comment says the host sets the static before the fragment opens at that tab. I will extend it to say that a recreated fragment takes its tab back from saved state, so the comment stays true.

A test should pin down three things. Saving with the pager on page 1 yields a bundle that restores the static to 1 on the next `onCreateView`. A null bundle leaves a host-assigned value such as 1 untouched. A bundle without the key also leaves the static alone. The existing assertions on `position_of_the_current_tab` after selecting tabs keep holding, because `onTabSelected` is unchanged.

@@ -15,10 +15,12 @@
 /**
  * The instructor's dashboard: the lecture calendar (tab 0) and the payments (tab 1). The tabs load
  * only while they are current, so the position is static where they can read it; the host sets it
- * before this fragment is made to open at that tab.
+ * before this fragment is made to open at that tab. A fragment recreated by the system takes back
+ * the tab it had open from its saved state, since the host does not set the position then.
  */
 public class InstructoreTabsFragment extends Fragment implements TabLayout.OnTabSelectedListener {
     public static int position_of_the_current_tab = 0;
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     View view;
     ViewPager viewPager;
@@ -39,6 +41,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         if (view == null) {
+            // must run before the tabs are set up, as they read the position to decide to load
+            restoreCurrentTab(savedInstanceState);
             view = inflater.inflate(R.layout.fragment_instructore_tabs, container, false);
             viewPager = view.findViewById(R.id.viewpager);
             tabLayout = view.findViewById(R.id.tabs);
@@ -49,6 +53,16 @@
             viewPager.setCurrentItem(position_of_the_current_tab);
         }
         return view;
+    }
+
+    /**
+     * Puts back the tab this fragment had open when it was saved; without a saved tab the position
+     * set by the host stays as it is.
+     */
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            position_of_the_current_tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
     }
 
     /**
@@ -86,4 +100,15 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    /**
+     * Saves the tab this fragment shows, taken from its own pager since the static position may
+     * already have been set for another dashboard.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB,
+                viewPager != null ? viewPager.getCurrentItem() : position_of_the_current_tab);
+    }
 }
